GasStatusEffect.apply accepts any total damage and amplifier and never checks them. An amplifier of 0 divides the damage by zero and produces a near-endless, harmless gas instance that replaces whatever gas the target had. A negative amplifier produces a negative duration. A NaN or negative total damage can collapse the merged duration to zero, which silently wipes out gas the target already carries. These are caller bugs, but today they turn into strange game state instead of failing. Bad arguments should be rejected with a clear message before the entity is changed, so any existing gas stays intact.

Today `apply` checks only whether the target holds the Gasu Gasu fruit. It then looks up any existing gas instance and adds that instance's remaining damage, `method_5584() / INTERVAL * currentAmplifier`, to `totalDamage`. It keeps the larger amplifier, removes the old instance and adds a new `OwnedEffectInstance` whose duration is `(int) (totalDamage * INTERVAL / amplifier)`. Nothing checks either argument before that division or before the removal, so a bad value shows up only in the duration of the new instance.

The float arithmetic hides the failure modes, so I go through them one at a time. Take amplifier 0 and total damage 4 on a target with no gas. The division gives 80 / 0, which is positive infinity in float. The `(int)` cast saturates it to `Integer.MAX_VALUE`, so the target gets an effectively permanent instance with amplifier 0. The tick hook builds `StaticDamageCounter(amplifier)` from that amplifier, so the effect never hurts. A caller that slips a 0 in therefore gives the target long, harmless gas. It also replaces any earlier gas whose amplifier was 0 too, because only a larger existing amplifier overrides the passed one.

A negative amplifier is worse. With amplifier -1 and total damage 4, the duration comes out as -80. That is not a sensible duration for a status effect, and what the game does with it is not something this class controls.

The damage side has the same problem. If `totalDamage` is NaN, adding the existing remainder keeps it NaN, and `(int) NaN` is 0. Say the target has 100 ticks left at amplifier 2. The old instance is removed and replaced by one with a duration of 0, so a single bad hit deletes gas the target already had. A negative total shows the same effect with an ordinary number. With -10 against that same 100 ticks at amplifier 2, the merge gives -10 + 100 / 20 * 2 = 0. The result is again a zero-tick instance that replaces real gas.

The fix I want is to validate both arguments at the very top of `apply` and throw `IllegalArgumentException` with a message that names the bad value. The amplifier must be at least 1. The total damage must be finite and not negative. Zero stays allowed because it is a legitimate result of a damage counter, and for a target with existing gas it simply extends nothing. NaN needs its own test, because `NaN < 0` is false. I use `Float.isFinite`, which rules out NaN and both infinities at once. The check lives in a small private helper at the end of the class so that `apply` still reads as the merge it is.

I considered clamping instead: raising the amplifier to 1 and treating bad damage as 0. I rejected it. Clamping would hide exactly the bugs this is meant to surface, and a clamped amplifier would quietly change how much each pulse deals. Known callers pass amplifiers of 1, 2 or 3 and a damage figure from a stat-based counter. A bad value here means a caller has gone wrong, and failing loudly is the honest answer. Returning early without a word, as the fruit check does, would be just as hard to diagnose.

Order matters. The validation runs before the fruit check and before `method_6016` removes the old instance, so a rejected call changes nothing on the entity. A caller will notice one difference: a bad argument aimed at a Gasu Gasu holder used to return quietly and now throws as well. I think that is right, since the argument is wrong whatever the target. With valid arguments nothing changes. The test calls with (4, 2), (2, 1) and a null owner with (4, 2) all pass the checks and get the same instances as before, 4 damage at amplifier 2 still giving 40 ticks. Shinokuni's call probably passes an amplifier of at least 1 as well, but that is worth checking.

The tick hook stays as it is. Its amplifier comes from whichever instance exists, which could have been created by something other than `apply`, and there a non-positive amplifier already means a harmless pulse rather than corrupt state. The class header comment gains a sentence about the rejection. `apply` gets a doc comment stating both constraints and the exception. The comment next to the duration formula notes that the amplifier is already known to be positive, so the division cannot go through zero. The other comments in the method stay true.

A test should pin this down. Calling `apply` with amplifier 0, with a negative amplifier, with NaN damage, with infinite damage and with negative damage should each throw `IllegalArgumentException`. After a rejected call on a target that already has gas, the test should check that the instance keeps its duration, amplifier and owner. A zero-damage call on a target with gas should still be accepted and leave the merged duration equal to the old remainder.

@@ -1,7 +1,8 @@
 /*
  * Damage-over-time gas. apply folds a new hit and any remaining gas into one owned instance whose
  * duration keeps the total damage, and the tick hook deals damage every INTERVAL ticks, crediting
- * the owner if there is one. Gasu Gasu fruit holders are exempt on both paths.
+ * the owner if there is one. Gasu Gasu fruit holders are exempt on both paths. apply rejects an
+ * amplifier below 1 or a total damage that is negative or not finite before touching the entity.
  */
 package obvinix.finalpiece.registry.statuseffect.custom;
 
@@ -52,7 +53,17 @@
         return true;
     }
 
+    /**
+     * Adds gas to {@code entity} on behalf of {@code user}, folding in any gas it already has.
+     *
+     * @param totalDamage damage the new hit deals over its whole duration; must be finite and not negative
+     * @param amplifier   damage dealt per pulse; must be at least 1
+     * @throws IllegalArgumentException if either argument is out of range. The check runs before the
+     *                                  entity is touched, so existing gas survives a rejected call.
+     */
     public static void apply(class_1309 user, class_1309 entity, float totalDamage, int amplifier) {
+        requireValidArguments(totalDamage, amplifier);
+
         if (Abilities.combatInfo(entity).getFpData().getDevilFruit() == FpItems.GASU_GASU_NO_MI) return;
 
         class_1293 instance = entity.method_6112(FpStatusEffects.GAS);
@@ -76,8 +87,23 @@
         // duration and owner, replaces it outright.
         entity.method_6016(FpStatusEffects.GAS);
         // For example, 16 total damage at amplifier 4 gives 16 * 20 / 4 = 80 ticks, which is four
-        // pulses of 4.
+        // pulses of 4. The amplifier is at least 1 here, since neither the argument check nor the
+        // merge above can lower it, so this never divides by zero.
         int duration = (int) (totalDamage * INTERVAL / amplifier);
         entity.method_6092(new OwnedEffectInstance(FpStatusEffects.GAS, duration, amplifier, true, true, true, user));
     }
+
+    /**
+     * Rejects arguments that would give the merged instance a meaningless duration: an amplifier
+     * below 1 divides by zero or goes negative, and a NaN or negative total can collapse the
+     * duration to zero and wipe out gas the entity already has.
+     */
+    private static void requireValidArguments(float totalDamage, int amplifier) {
+        if (amplifier < 1) {
+            throw new IllegalArgumentException("Gas amplifier must be at least 1, got " + amplifier);
+        }
+        if (!Float.isFinite(totalDamage) || totalDamage < 0) {
+            throw new IllegalArgumentException("Gas total damage must be finite and non-negative, got " + totalDamage);
+        }
+    }
 }
